GET requests drop their parameters today. A String_GET or JSON_GET request built with params reaches the server at the bare url, so searches and lookups that depend on those values get the wrong answer, or none. Volley also caches such requests by url, so two GETs with different params share one cache entry. GET requests should carry their params in the url as a properly encoded query string, and they should work when the url already has a query or a fragment. POST requests must behave exactly as they do now.

The executer picks the HTTP method first: String_POST and JSON_POST map to Method.POST, and everything else maps to Method.GET. Then it chooses the Volley request class from the request kind. The JSON kinds build a JSONObject from request.getParams() and pass it as the body. The other kinds override getParams on a StringRequest so Volley form-encodes them. Both paths pass request.getUrl() through untouched.

For POST that is correct. For GET the params have nowhere to go. The comment inside the StringRequest override already admits it: Volley encodes getParams as the body only for POST, so String_GET sends an empty body. JSON_GET has the same problem in another form. It builds a JSONObject body even for Method.GET, but Volley's HTTP stack writes a body only for POST, PUT and PATCH, so that body is most probably thrown away. In both cases a GET request with params {name="a b"} to a url ending in "/search" asks the server for ".../search" with nothing attached.

The wanted behaviour is plain HTTP. For a GET, the params become the query string: ".../search?name=a+b". For a POST nothing changes. I am putting this in the executer and not in each handler, because the executer is where a Request's method is turned into a wire format. Handlers already hand over params as a map and expect them to be sent. Making every GET caller build its own url would duplicate the encoding and leave the map silently ignored.

I could override getUrl on the two anonymous request classes. Volley reads getUrl for both the connection and the cache key, so that would work. But it spreads the same logic over two subclasses, and the JSON path would still build a useless body. A small static helper is simpler. It takes the Request and the chosen method, and it returns the url to use: unchanged for POST or when there are no params, and with the query appended for GET. executeRequestAsync calls it once, and both constructors get the result. The JSON branch then builds its body only when the method is POST. For JSON_GET the params travel in the url and the body is null, which JsonObjectRequest accepts. The StringRequest keeps its getParams override. For POST it is still the form body. For GET Volley never reads it, and I update its comment to say the params now travel in the url.

For encoding I use URLEncoder with UTF-8. It produces application/x-www-form-urlencoded, the same scheme Volley uses for the POST form body. So a value like "1 2" becomes "1+2" in a GET query, just as String_POST sends "a=1+2&" today. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I wrap it in an IllegalStateException and do not let the checked exception reach the interface method. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

There are several edge cases. A null value is written as an empty value ("key="), not a NullPointerException from the encoder. An entry with a null key is skipped, because "null=..." would be meaningless and a nameless pair is worse. If every entry is skipped, the url comes back unchanged, so no stray "?" appears. The url may already carry a query, as in ".../search?page=2". The new pairs are then joined with "&", giving ".../search?page=2&name=a+b". If the url already ends in "?" or "&", no extra separator is added. The url may also have a fragment. The query must go before "#", so I split at the first "#", append to the part before it, and put the fragment back. Pairs come out in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives an arbitrary but valid order.

Here is a second example to pin down the JSON path. JSON_GET with params {id="7"} to a url ending in "/player" today sends GET ".../player" and most probably drops the serialised {"id":"7"} body. With the new lines it sends GET ".../player?id=7" with a null body. JSON_POST with the same params still sends POST ".../player" with the JSON body, because the helper returns the url unchanged for Method.POST.

This also changes caching. Volley keys its cache on the request url. Today every String_GET to the same base url shares one cache entry whatever its params. With the params in the url, each parameter set gets its own entry. That is what callers would expect, and it comes for free.

Callers see no API change. NetworkFactory still builds the executer with the no-argument constructor. INetworkExecuter's method keeps its signature. Success and failure still go through onSuccess and the same error listener. The only visible difference is on the wire for GET requests with params, which is the point of the work. I also correct the class header comment, which claims both JSON methods send their params as a body. It should now say that POST uses the body or form fields and GET uses the query string.

A test should check the url and body the executer produces. String_GET with {a="1 2"} on a bare url should give "?a=1+2". With an existing "?x=1" it should give "&a=1+2". A url with "#frag" should keep the fragment last. An empty or null params map should leave the url untouched. A null value should give "a=". JSON_GET should give a null body, while JSON_POST and String_POST keep their current url and payload exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a handler's Request into a Volley request on one process-wide queue. String_POST and
- * JSON_POST go out as POST and every other method as GET. The JSON methods send the params as a
- * JSON object body through JsonObjectRequest, and the rest send them as form fields through
- * StringRequest; both carry the Request's own headers. On success the reply's toString() goes to
+ * JSON_POST go out as POST and every other method as GET. For POST, JSON_POST sends the params as
+ * a JSON object body through JsonObjectRequest and String_POST sends them as form fields through
+ * StringRequest; for GET the params are appended to the url as a query string instead. All
+ * requests carry the Request's own headers. On success the reply's toString() goes to
  * handler.onRequestSuccess, and any VolleyError goes to handler.onRequestFailed with the request
  * id. Volley delivers both callbacks on the main looper.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -47,6 +50,8 @@
         // For example, JSON_GET gives Method.GET and JSON_POST gives Method.POST; the switch below
         // then picks the Volley request class separately.
         int method = requestMethod == Request.RequestMethod.String_POST || requestMethod == Request.RequestMethod.JSON_POST ? Method.POST : Method.GET;
+        // GET requests carry their params in the url, since Volley sends no body for them.
+        final String url = buildUrl(request, method);
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -57,9 +62,10 @@
         switch (requestMethod) {
             case JSON_GET:
             case JSON_POST:
-                // The params, if any, are the JSON object body.
-                JSONObject body = request.getParams() != null ? new JSONObject(request.getParams()) : null;
-                getRequestQueue().add(new JsonObjectRequest(method, request.getUrl(), body, onSuccess(handler), errorListener) {
+                // For JSON_POST the params, if any, are the JSON object body; JSON_GET has them
+                // in the url and sends no body.
+                JSONObject body = method == Method.POST && request.getParams() != null ? new JSONObject(request.getParams()) : null;
+                getRequestQueue().add(new JsonObjectRequest(method, url, body, onSuccess(handler), errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
                         // Volley's default headers are empty, so without this override the
@@ -71,7 +77,7 @@
                 break;
             default:
                 // String_POST sends the params as form fields.
-                getRequestQueue().add(new StringRequest(method, request.getUrl(), onSuccess(handler), errorListener) {
+                getRequestQueue().add(new StringRequest(method, url, onSuccess(handler), errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
                         return request.getHeaders();
@@ -80,10 +86,55 @@
                     @Override
                     protected Map<String, String> getParams() {
                         // Volley encodes these as the body only for POST. With params {a="1 2"},
-                        // String_POST sends "a=1+2&", while String_GET sends an empty body.
+                        // String_POST sends "a=1+2&", while String_GET sends an empty body and
+                        // carries "?a=1+2" in its url instead.
                         return request.getParams();
                     }
                 });
+        }
+    }
+
+    /**
+     * For GET requests, appends the params to the url as a form-encoded query string, before any
+     * fragment. POST urls, and urls with no params to add, are returned unchanged.
+     */
+    private static String buildUrl(Request request, int method) {
+        String url = request.getUrl();
+        Map<String, String> params = request.getParams();
+        if (method != Method.GET || params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0)
+            return url;
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + tail;
+    }
+
+    private static String encode(String value) {
+        if (value == null)
+            return "";
+        try {
+            // Same form encoding Volley uses for POST params, so "1 2" becomes "1+2".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
